Anyone who wants the theatre's cover, or one role's expression pictures, has to take the whole image list, loop over it and compare bare numbers by hand. The theatre record offers no help, and the album numbers have no names in code.

Please let callers ask a theatre, and each of its roles, for the images of a given album or a given image type. Order should be kept, logically deleted images left out, and an empty result returned when nothing matches or no images were ever set. Album numbers should be usable by name. Existing accessors and stored data must behave as before.

The class is a plain record: the header comment says it holds data with no logic, and that values enter only through setters and leave only through getters. That holds for images too. The theatre keeps a list of `ImagesListBean`, each role keeps a list of `RoleImagesListBean`, and both are stored exactly as given.

The awkward part is that one list mixes pictures of different purposes. What an image is for lies in two integers on the image itself, its relation type and its image type, so a flat list is of little use until somebody filters it. The theatre list adapter already does this by hand: it walks `getImagesList()` by index, checks for image type 20 and then loads the URL. Every other screen that wants one kind of picture needs the same loop.

Such a loop has two easy traps. The first is the list being null: a new instance starts with null in every List field, so a record that never received images breaks a loop that goes straight to `size()`. The second is the deletion flag on each image, which a caller has to remember to check and which nothing in the record reminds them of.

I want the question answered where the data lives. The theatre gets `findImagesByRelation` and `findImagesByType`, and `RolesBean` gets the same pair over its own list. Each walks the list once, keeps order and collects the matches into a fresh `ArrayList`, which is why that import is needed.

The test for a single image belongs on the image beans, as `matchesRelation` and `matchesType`. Both compare one number and also require `isDelete` to be 0. With the rule there, the lookups stay short and the deletion condition is not buried in four loops. The two bean types are distinct classes, so each needs its own pair.

I consider giving the two beans a common parent or interface, so that one generic helper could serve both lists. That would remove some repetition, but it would also change the shape of classes that are probably filled by a JSON mapper, since the activity passes this class to a network request as its result type. Some repeated code is a fair price for leaving the field layout alone, and the file already accepts that the two beans mirror each other.

For the same reason I avoid names beginning with `get` or `is` on the new methods. Some mappers treat any such method that takes no arguments as a property and would write it out. I still have to check which mapper the project uses, but names starting with `find` and `matches` are safe either way. The album names are static constants, so they are not part of any instance.

The constants cover album numbers 0 to 7 and carry the Chinese meaning beside each value. I do not add names for image types. Those look like an open numbering, and the adapter's value 20 is one I can only describe by how it is used, so naming it would be a guess. `findImagesByType` therefore takes any int and simply compares.

Returning a list instead of a single image is deliberate. An album can hold several pictures, and for a role's expressions that is the expected case. Returning only the first would force a choice the record has no basis for, whereas a caller who wants one cover can take the first element. Whether the link is usable also stays with the caller, as the adapter already has its own check for that.

As an example, take a theatre with three images in this order: A with relation type 4, image type 20 and deletion flag 0; B with relation type 4, image type 12 and deletion flag 1; C with relation type 3, image type 11 and deletion flag 0. Today a caller receives all three and must filter. With the lookup, `findImagesByRelation(RELATION_THEATRE_COVER)` gives a list with only A, `findImagesByType(20)` also gives only A, and `findImagesByType(12)` gives an empty list because B is deleted.

The second example is a role created with `new RolesBean()` whose images are never set. Its list field is null, so a loop over it today throws a `NullPointerException`. `findImagesByRelation(RELATION_ROLE_EXPRESSION)` on that role returns an empty list instead, and a caller can iterate without a check.

One edge is worth stating in the comments. Album 0 is a real album, yet 0 is also what an int field holds before anything sets it. An image whose relation type was never set therefore matches `RELATION_TEMPLATE_ALBUM`. The record cannot tell the two apart, so I document this beside the constant and do not invent a sentinel that would alter stored values.

The returned list is new, so adding to it or clearing it does not touch the record, but the image objects inside are the same ones. That matches how the record links nested objects by reference, and copying images would surprise a caller who changes one. The header comment has to change as well, since it would otherwise still claim that the class has no logic and that values leave only through getters.

A test should pin the three-image example for both lookups on the theatre and repeat it for a role, with order checked by two live images in the same album. It should also cover the unset list giving an empty result, the deleted image being left out, an untouched image matching album 0, and the stored list keeping its size after the returned one is cleared. The setters and getters keep their signatures, so the adapter's loop goes on seeing the full list, deleted images included.

@@ -1,14 +1,16 @@
 /*
- * Holds one randomly matched theatre record as plain mutable data with no logic. The outer class
+ * Holds one randomly matched theatre record as plain mutable data. The outer class
  * carries theatre-level fields plus three typed lists, and five nested static classes describe
  * roles, each role's images, play labels, theatre images and the attached play. Every field has a
- * getter that returns it as stored and a setter that overwrites it with no checks, so values enter
- * only through setters and leave only through getters, in any order. Nested objects are linked by
+ * getter that returns it as stored and a setter that overwrites it with no checks, in any order.
+ * The only logic is a read-only image lookup by album or by type, on the record and on each role,
+ * which leaves out logically deleted images. Nested objects are linked by
  * reference: the outer record, its RolesBean entries and each role's RoleImagesListBean list form
  * one object graph that callers build and read.
  */
 package com.calnonor.app.apptwo.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,20 @@
  * 类名：Entity_Pia_Random_Theatre
  */
 public class Entity_Pia_Random_Theatre {
+	/**
+	 * Album numbers held in the relationType of both image beans, for use with
+	 * findImagesByRelation. An image whose relationType was never set also holds 0 and so counts
+	 * as RELATION_TEMPLATE_ALBUM.
+	 */
+	public static final int RELATION_TEMPLATE_ALBUM = 0;      //原生模板相册
+	public static final int RELATION_ROLE_EXPRESSION = 1;     //角色表情相册
+	public static final int RELATION_IP_COVER = 2;            //IP封面
+	public static final int RELATION_PLAY_COVER = 3;          //剧本封面
+	public static final int RELATION_THEATRE_COVER = 4;       //剧场封面
+	public static final int RELATION_PERSON_MODEL_ALBUM = 5;  //人物模板相册
+	public static final int RELATION_ENV_MODEL_ALBUM = 6;     //环境模板相册
+	public static final int RELATION_ORDER_THUMBNAIL = 7;     //订单缩略图
+
 	/**
 	 * There is no constructor beyond the implicit no-argument one, so a new instance starts with 0
 	 * in every long and int field and null in every String, List and nested-object field until a
@@ -414,6 +430,40 @@
 		this.imagesList = imagesList;
 	}
 
+	/**
+	 * Returns the theatre images of one album, given as one of the RELATION constants, in list
+	 * order and without logically deleted ones. The result is a new list holding the same image
+	 * objects; it is empty when nothing matches or no images were set.
+	 */
+	public List<ImagesListBean> findImagesByRelation(int relationType) {
+		List<ImagesListBean> found = new ArrayList<>();
+		if (imagesList == null) {
+			return found;
+		}
+		for (ImagesListBean image : imagesList) {
+			if (image.matchesRelation(relationType)) {
+				found.add(image);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Like findImagesByRelation, but selects by imageType; any int is accepted.
+	 */
+	public List<ImagesListBean> findImagesByType(int imageType) {
+		List<ImagesListBean> found = new ArrayList<>();
+		if (imagesList == null) {
+			return found;
+		}
+		for (ImagesListBean image : imagesList) {
+			if (image.matchesType(imageType)) {
+				found.add(image);
+			}
+		}
+		return found;
+	}
+
 	public List<PlayLabelListBean> getPlayLabelList() {
 		return playLabelList;
 	}
@@ -737,6 +787,40 @@
 
 		public void setRoleImagesList(List<RoleImagesListBean> roleImagesList) {
 			this.roleImagesList = roleImagesList;
+		}
+
+		/**
+		 * Returns this role's images of one album, given as one of the RELATION constants, in list
+		 * order and without logically deleted ones. The result is a new list holding the same image
+		 * objects; it is empty when nothing matches or no images were set.
+		 */
+		public List<RoleImagesListBean> findImagesByRelation(int relationType) {
+			List<RoleImagesListBean> found = new ArrayList<>();
+			if (roleImagesList == null) {
+				return found;
+			}
+			for (RoleImagesListBean image : roleImagesList) {
+				if (image.matchesRelation(relationType)) {
+					found.add(image);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Like findImagesByRelation, but selects by imageType; any int is accepted.
+		 */
+		public List<RoleImagesListBean> findImagesByType(int imageType) {
+			List<RoleImagesListBean> found = new ArrayList<>();
+			if (roleImagesList == null) {
+				return found;
+			}
+			for (RoleImagesListBean image : roleImagesList) {
+				if (image.matchesType(imageType)) {
+					found.add(image);
+				}
+			}
+			return found;
 		}
 
 		/**
@@ -856,6 +940,20 @@
 			public void setOssImageFileName(String ossImageFileName) {
 				this.ossImageFileName = ossImageFileName;
 			}
+
+			/**
+			 * True when this image is not logically deleted and lies in the given album.
+			 */
+			public boolean matchesRelation(int relationType) {
+				return isDelete == 0 && this.relationType == relationType;
+			}
+
+			/**
+			 * True when this image is not logically deleted and has the given image type.
+			 */
+			public boolean matchesType(int imageType) {
+				return isDelete == 0 && this.imageType == imageType;
+			}
 		}
 	}
 
@@ -1045,6 +1143,20 @@
 
 		public void setOssImageFileName(String ossImageFileName) {
 			this.ossImageFileName = ossImageFileName;
+		}
+
+		/**
+		 * True when this image is not logically deleted and lies in the given album.
+		 */
+		public boolean matchesRelation(int relationType) {
+			return isDelete == 0 && this.relationType == relationType;
+		}
+
+		/**
+		 * True when this image is not logically deleted and has the given image type.
+		 */
+		public boolean matchesType(int imageType) {
+			return isDelete == 0 && this.imageType == imageType;
 		}
 	}
 
